Editing a user whose password record is missing leaves that user unrepairable. When no password record matches the user's current login, the rename is skipped silently. The password update at the end then has no record to work on, so the edit cannot succeed. This can happen to accounts created before password records existed, or whose record was deleted. Editing such a user should create the missing password record under the new login, holding the stored password. The edit can then finish as it does for everyone else. If creating that record fails, the edit should report failure.

Today modifyPeople loads the user row by c1 and then looks up the password record by the old login, `po.getC630000001()`. If a record is found, it gets the new login and is saved. If none is found, nothing happens at all. After that the method resolves the password (an empty string keeps the stored one), copies the form into the row with fill, and returns the result of `updatePassword(po)`. According to its own comment, updatePassword finds the password record by the new login. So for a user without a record, the final step has nothing to find. The edit cannot complete, and the user can never be fixed through this path.

The fix is to give such a user a password record during the edit. The record-building code already exists in insertPeople. It draws an ID from `passwordmanage.pwdid`, sets the login and password, starts the history with the password alone, and stamps the current time in seconds. Rather than copy those five lines, I move them into one private static builder that takes a login and a password. insertPeople then calls it with the form's login and password. What insertPeople writes and the order of its two inserts stay as they are.

The subtle part in modifyPeople is which password and which login the new record gets. updatePassword looks up by the new login, so the record must be created under `info.getUserLoginname()`, the same name the existing-record branch renames to. For the password, I use the stored one, `po.getC630000002()`, read before fill overwrites it. The comment in insertPeople says updatePassword appends ";new" to the history. A record seeded with the old password therefore ends up looking exactly like one that had always existed: the old password first, then the new one. If I seeded it with the new password instead, the history would probably show the new password twice, which misdescribes what happened.

Unlike the rename, whose save result is deliberately not checked, this insert has to succeed. Without it, updatePassword has nothing to work on. So if the insert fails, modifyPeople returns false right away, before fill, and the loaded row stays untouched. The existing branch keeps its unchecked modify call and its comment, because that behaviour is not what this task is about.

A worked example: a user stored with login "op01" and password "abc" has no password record, and the form sets login "op02" with an empty password. Today the lookup for "op01" returns null, the password becomes "abc", fill copies "op02", and updatePassword(po) searches for "op02" and finds nothing. With the new branch, a record with login "op02", password "abc" and history "abc" is inserted first, and updatePassword then finds it. If the form gives password "xyz" instead, the new record still starts at "abc", and the update probably leaves it at password "xyz" with history "abc;xyz". For a user who already has a record, nothing changes: the record is renamed as before and no insert happens.

Some edge cases. If the stored password is null, the record is created with a null password and null history, mirroring the data already in the row. That is no worse than today. If updatePassword fails after the insert succeeded, the new record stays behind. A retry of the same edit looks the record up under the login stored in the user row, not under the new login, so if the login changed and the row still holds the old one, the retry inserts a second record. There is also probably no uniqueness check on login names in the password table. If another user already holds the new login, the new record sits beside that one, just as a rename onto a taken login would today.

Comments have to follow the change. The Chinese summary above modifyPeople says that an empty password is kept and that the login moves to the password record, so it should also mention that a missing record is created. The comment before the final return says the record "was renamed above", and now it may also have been created there. The history comment moves from insertPeople onto the builder, where it still holds for both callers.

Nothing a caller passes changes. modifyPeople(peopleInfo, c1, "managerModify") and insertPeople(peopleInfo) keep their signatures. The unused type parameter stays as it is. The only difference visible to a caller is that editing a user without a password record can now return true, and such a user gains a record.

A test should cover three cases. First, a user without a password record, edited with an empty password: afterwards a record exists under the new login with the stored password, and the method returns the result of updatePassword. Second, the same user edited with a new password: the history should read old then new. Third, a user with an existing record: no second record is inserted. It would also be worth forcing the insert to fail and checking that modifyPeople returns false and that the user row was never saved.

@@ -19,19 +19,12 @@
 		// bits of an ID beyond the int range.
 		info.setUserIntId((int) Function.getNewID("T63", "C630000029"));
 		fill(po, info);
-		// The password record takes its own ID from passwordmanage.pwdid.
-		Passwordmanage pwd = new Passwordmanage(new Long(Function.getNewID("passwordmanage", "pwdid")));
-		pwd.setLoginname(info.getUserLoginname());
-		pwd.setPassword(info.getUserPassword());
-		// The history starts with the first password alone, and updatePassword later appends
-		// ";new".
-		pwd.setLastpassword(info.getUserPassword());
-		pwd.setLastmodifytime(new Long(System.currentTimeMillis() / 1000));
+		Passwordmanage pwd = newPasswordRecord(info.getUserLoginname(), info.getUserPassword());
 		// The user is inserted first. If that fails, no password record is written.
 		return HibernateDAO.insert(po) && HibernateDAO.insert(pwd);
 	}
 
-	//修改用户 c1 的信息, 密码为空时不变; 登录名随之改到密码记录上
+	//修改用户 c1 的信息, 密码为空时不变; 登录名随之改到密码记录上, 无密码记录时以原密码补建
 	public boolean modifyPeople(PeopleInfo info, String c1, String type) {
 		SysPeoplepo po = new GetUserInfoList().getUserInfoID(c1);
 		if (po == null) {
@@ -44,14 +37,35 @@
 			pwd.setLoginname(info.getUserLoginname());
 			// The result of this save is not checked.
 			HibernateDAO.modify(pwd);
+		} else {
+			// A user without a password record gets one under the new login. It holds the stored
+			// password, read before fill overwrites it, so that updatePassword below finds it and
+			// extends the history with the new password as for any other user.
+			if (!HibernateDAO.insert(newPasswordRecord(info.getUserLoginname(), po.getC630000002()))) {
+				return false;
+			}
 		}
 		// Only the empty string keeps the stored password. A null password is copied as is.
 		if ("".equals(info.getUserPassword())) {
 			info.setUserPassword(po.getC630000002());
 		}
 		fill(po, info);
-		// updatePassword finds the password record by the new login, which was renamed above.
+		// updatePassword finds the password record by the new login, which was renamed or created
+		// above.
 		return new PasswordValidation().updatePassword(po);
+	}
+
+	/**
+	 * Builds a new password record, which takes its own ID from passwordmanage.pwdid. The history
+	 * starts with the given password alone, and updatePassword later appends ";new".
+	 */
+	private static Passwordmanage newPasswordRecord(String loginname, String password) {
+		Passwordmanage pwd = new Passwordmanage(new Long(Function.getNewID("passwordmanage", "pwdid")));
+		pwd.setLoginname(loginname);
+		pwd.setPassword(password);
+		pwd.setLastpassword(password);
+		pwd.setLastmodifytime(new Long(System.currentTimeMillis() / 1000));
+		return pwd;
 	}
 
 	/**
